The shortcut menu decides which entries to show the first time it is opened, and then keeps that choice for as long as the app process lives. If a video, wallpaper, quotes, reading plan or music setting is stored later, its shortcut never appears. A shortcut whose setting has been cleared stays in place, and labels keep the language they were first read in.

Each opening of the menu should show the entries and labels that match the settings at that moment. Entry order, ids, icons and the handling of the subscription entry must stay as they are, and the entries must not change while the menu is open.

The menu entries live in the top-level `iconsSettingmenusScreen`, and the block that fills it runs only when `iconsSettingmenusScreen.isEmpty()` is true. Both branches always add several entries unconditionally, so after the first fill the list is never empty again unless some other code clears it. The stored preferences are therefore read once per process, however often the overlay is opened.

That matters because most of the conditions in the block are values that can change. Videos depend on `videocatid`, wallpapers on `wallcatid`, quotes on `imagecatid` or `textcatid`, the reading plan on `readingplanisenable`, and music on `MUSIC_IS_ENABLE` together with `MUSIC_APP_ID`. These values are probably stored after some configuration request finishes. If the user opens the menu before that happens, the matching shortcuts are missing until the process restarts.

Take `APPTYPE` 1 with old testament and daily verse allowed and every stored key empty. The first opening gives the ids 1, 2, 6, 7, 8, 9, 10, 12 and 14, which is nine entries. Now `videocatid` gets a value and the menu is closed and opened again. Under the present condition the list is not empty, so the block is skipped and the same nine entries come back. With a fill at each opening, the second one gives 1, 2, 4, 6, 7, 8, 9, 10, 12 and 14.

The opposite direction fails in the same way. If `wallcatid` is set at the first opening and emptied later, entry 5 stays in the menu today, although nothing is configured behind it any more. Labels have the same problem, because `SettingEntitys` receives strings that are already resolved. The list outlives an activity that is recreated for another language, so the old texts stay in the grid.

The simplest idea is to drop the emptiness check and fill on every composition. I don't want that, because the overlay recomposes for unrelated reasons, such as the alarm-permission flag changing. A preference stored at such a moment would move the entries under the user's finger. The entries should be a snapshot taken when the menu opens and kept until it closes.

Compose already provides that lifetime. Everything inside `if (modelbottomsheetsingleswipe.value)` leaves the composition when the flag goes false, and values remembered there are forgotten with it. A marker remembered inside the block therefore starts as false at each opening and can be set to true after the fill. If the flag goes false and back to true before any recomposition, the marker survives and the same snapshot stays, which is harmless.

For the marker I use `Ref.BooleanRef`, since `Ref` is already imported here for the holders passed to the menu items. A `mutableStateOf` would also work, but writing to it right after reading it in the same composition schedules a recomposition that nobody needs. The marker only has to survive recomposition and nothing has to observe it, so a plain holder is enough.

Computing everything inside a `remember` lambda is another option, but that lambda cannot call `stringResource`, which most of the labels use. I would have to switch those labels to a context lookup. Keeping the fill as an ordinary conditional block lets each label be resolved through the same call as today, `stringResource` for some and `activity.getString` for others. The texts then have no reason to differ.

`iconsSettingmenusScreen` is public and has to stay the same list object, because the code that builds the grid cells probably reads it by index, and so may other screens. I collect the new entries in a local `menuEntries` first, and then call `clear()` and `addAll()` directly after each other. No composable call sits between those two, so nothing composed along the way sees a half-filled list. If other code also puts its own entries into this list, they would now be replaced at the next opening, and that still has to be checked.

Once the list is filled from scratch, the many `contains` checks have no purpose. They guard against duplicates in a list that is known to be empty when the block starts, and within each branch every id is added only once. The quotes condition can also be written directly: the nested `if` adds the entry when `imagecatid` is set, or when it is empty and `textcatid` is set, which is simply one or the other.

The two branches also repeat a long run. Both add quotes, videos, wallpapers, search, daily verse, library, calendar and alarm, in that order and under the same conditions. Since I have to touch every one of those adds anyway, I move the run into `commonMenuEntries`. The `APPTYPE` 1 branch then puts the testaments before it and miracle prayers, reading plan and music after it. The other branch only puts the "Quran Books" entry in front.

The subscription entry closes both branches today, so I add it once after them. Its position matters, because when `label_Subscription_enable` is "false" only the count is reduced, by `size.minus(1)`, and whatever is last disappears from the grid. In the example above, nine entries become eight shown and ten become nine, and entry 14 is the one that drops out each time. The comparison itself stays untouched, and the comment beside it can now state why the last entry is the right one.

For an `APPTYPE` other than 1 with empty keys and daily verse allowed, the order is 11, 6, 7, 8, 9, 10, 14. Storing `textcatid` alone before the next opening gives 11, 3, 6, 7, 8, 9, 10, 14. Id 11 means a different entry in each branch, which is how it works today, and I leave it so because the tap handling probably depends on the id. The cost is a few preference reads and string lookups per opening, which is small for something triggered by a tap.

A test should compose the overlay, close it, change a stored value and open it again, and then compare the ids in `iconsSettingmenusScreen`. It should cover a value that gets stored, a value that gets cleared, and a value that changes while the overlay stays visible, where the ids must not move. It should also check that id 14 is last for both app types, and that repeated openings do not duplicate entries. The comments that describe a single fill become false with this change, so they have to follow it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen menu overlay, driven by the shared modelbottomsheetsingleswipe flag, with a
  * bottom card that holds a grid of feature shortcuts. The shortcuts live in a top-level list. That
- * list is filled once, on the first visible composition, from the app type, theme flags and stored
- * preference values, and is reused on later openings while it stays non-empty. The trimmed entry
- * count, two list states, two coroutine scopes and an alarm-permission flag go to
+ * list is refilled at every opening, on the first visible composition, from the app type, theme
+ * flags and stored preference values, and keeps its entries while the overlay stays open. The
+ * trimmed entry count, two list states, two coroutine scopes and an alarm-permission flag go to
  * ModalBottomSheetMenuItems, whose result becomes the grid's content. When the permission flag is
  * on, a dialog replaces the card; it either opens the system exact-alarm settings or disables
  * active alarms. Tapping the dimmed area outside the card closes the overlay and can bring the
@@ -68,13 +68,15 @@
  */
 lateinit var modalBottomSheetStates: ModalBottomSheetState
 /**
- * Shared by every call of the composable below and filled only while empty, so the entries chosen
- * at the first opening stay in place on every later opening.
+ * Shared by every call of the composable below. Its content is replaced each time the overlay
+ * opens, so it always holds the entries chosen at the latest opening. The list object itself stays
+ * the same.
  */
 var iconsSettingmenusScreen = arrayListOf<SettingEntitys>()
 /**
  * Composes nothing unless modelbottomsheetsingleswipe is true. When it is true, it builds the
- * entries and draws the scrim, then either the menu card or the alarm-permission dialog. It
+ * entries once per opening and draws the scrim, then either the menu card or the alarm-permission
+ * dialog. Settings stored while the overlay is open show up at the next opening. It
  * requires API 33, which covers the API 31 that the exact-alarm settings action in the dialog
  * needs.
  */
@@ -109,20 +111,17 @@
     // recomposition; here it is used only when the permission dialog is dismissed.
     val model =  ViewModelProvider(activity)[alarmclock_viewModel::class.java]
 
-    // While the flag is false nothing below runs, and the shared list is left as it is.
+    // While the flag is false nothing below runs, and the shared list is left as it is. Closing the
+    // overlay also forgets what is remembered inside this block, so the next opening starts afresh.
     if (modelbottomsheetsingleswipe.value) {
 
 
-        // Because this block runs only on an empty list, category ids or feature flags stored
-        // after the first fill are not picked up here.
-        if(iconsSettingmenusScreen.isEmpty()) {
-            // Library, calendar and alarm (ids 8 to 10) are added in both branches, right after
-            // daily verse.
-            val entityss = arrayOf(
-                SettingEntitys(8, R.drawable.ic_my_library, stringResource(id = R.string.label_mylibrary)),
-                SettingEntitys(9, R.drawable.ic_calender, stringResource(id = R.string.festival_cal)),
-                SettingEntitys(10, R.drawable.alarmmenulogo, stringResource(R.string.alarmclock))
-            ).toList()
+        // False at each opening and true for the rest of it, so category ids and feature flags are
+        // read once per opening and the entries do not move while the menu is shown.
+        val menuFilled = remember { Ref.BooleanRef() }
+        if(!menuFilled.element) {
+            // Collected apart from the shared list, so that list is never seen half filled.
+            val menuEntries = arrayListOf<SettingEntitys>()
             // With APPTYPE 1 and every optional flag on, the order is old testament (1), new
             // testament (2), quotes (3), videos (4), wallpapers (5), search (6), daily verse (7),
             // library (8), calendar (9), alarm (10), miracle prayers (12), reading plan (13),
@@ -130,133 +129,32 @@
             // subscriptions are off: 5 rows on a 3-column phone grid and 4 rows on a 4-column
             // tablet grid.
             if (utils.APPTYPE == 1){
-                val entitys = SettingEntitys(11, R.drawable.musicplayericon, stringResource(id = R.string.music))
-
-                val entity1 = SettingEntitys(6, R.drawable.ic_search_1, stringResource(id = R.string.label_search))
-                val entity2 = SettingEntitys(7, R.drawable.ic_verse_of_the_day, stringResource(id = R.string.label_dailyverse))
-                val entity3 = SettingEntitys(1, R.drawable.oldtestaments, activity.getString(R.string.label_oldtestment))
-                val entity4 = SettingEntitys(2, R.drawable.newtestament, activity.getString(R.string.label_newtestment))
-                val entity5 = SettingEntitys(3, R.drawable.ic_quotes, activity.getString(R.string.label_Quotes))
-                val entity6 = SettingEntitys(4, R.drawable.ic_videos, activity.getString(R.string.label_Videos))
-                val entity7 = SettingEntitys(5, R.drawable.ic_wallpapers, stringResource(id = R.string.label_wallpapers))
-                val entity8 = SettingEntitys(12, R.drawable.ic_miracle_prayers, stringResource(id = R.string.label_miracle_prayers))
-                val entity88 = SettingEntitys(13, R.drawable.reading_plan, stringResource(id = R.string.reading_plan_menu))
-                val entity9 = SettingEntitys(14, R.drawable.dollar, stringResource(id = R.string.subscription))
-
-                // Old testament is left out when APPTHEME is 6 or designSixOldTestamentIsEnable is
-                // 1. For example, APPTHEME 6 with the flag at 0 still drops it, leaving 13 entries
-                // when everything else is on.
-                if(utils.APPTHEME != 6 && utils.designSixOldTestamentIsEnable != 1) {
-                    if (!iconsSettingmenusScreen.contains(entity3)) {
-                        iconsSettingmenusScreen.add(entity3)
-                    }
-                }
-                if (!iconsSettingmenusScreen.contains(entity4)) {
-                    iconsSettingmenusScreen.add(entity4)
-                }
-
-                // Quotes are added when either category id is stored. If imagecatid is empty but
-                // textcatid is set, the entry is added; if imagecatid is set, it is added whatever
-                // textcatid holds; if both are empty, it is skipped. Videos and wallpapers below
-                // each depend on one key.
-                if (utils.sharedHelper.getString(activity, "imagecatid").isNullOrEmpty()) {
-                    if (!utils.sharedHelper.getString(activity, "textcatid").isNullOrEmpty()) {
-                        iconsSettingmenusScreen.add(entity5)
-                    }
-                } else {
-                    iconsSettingmenusScreen.add(entity5)
-                }
-                if (!utils.sharedHelper.getString(activity, "videocatid").isNullOrEmpty()) {
-                    iconsSettingmenusScreen.add(entity6)
-                }
-
-                if (!utils.sharedHelper.getString(activity, "wallcatid").isNullOrEmpty()) {
-                    iconsSettingmenusScreen.add(entity7)
-                }
-                if (!iconsSettingmenusScreen.contains(entity1)) {
-                    iconsSettingmenusScreen.add(entity1)
-                }
-                // Daily verse is dropped by the same flag that drops old testament, but APPTHEME
-                // does not affect it.
-                if (!iconsSettingmenusScreen.contains(entity2) && utils.designSixOldTestamentIsEnable != 1) {
-                    iconsSettingmenusScreen.add(entity2)
-                }
-                iconsSettingmenusScreen.addAll(entityss)
-                if (!iconsSettingmenusScreen.contains(entity8)) {
-                    iconsSettingmenusScreen.add(entity8)
-                }
-                // The reading plan entry needs the stored int to be exactly 1; any other value,
-                // including a missing key, leaves it out.
-                if (utils.sharedHelper.getInt(activity, "readingplanisenable") == 1) {
-                    if (!iconsSettingmenusScreen.contains(entity88)) {
-                        iconsSettingmenusScreen.add(entity88)
-                    }
-                }
-                // Music needs the enable flag at 1 and a non-empty app id; if either is missing,
-                // the entry is skipped.
-                if (utils.sharedHelper.getInt(activity, MUSIC_IS_ENABLE) == 1) {
-                    if (!utils.sharedHelper.getString(activity, MUSIC_APP_ID)
-                            .isNullOrEmpty()
-                    ) {
-                        if (!iconsSettingmenusScreen.contains(entitys)) {
-                            iconsSettingmenusScreen.add(entitys)
-                        }
-                    }
-                }
-                // Subscription is added last here and in the other branch, and the size trimming
-                // below depends on that position.
-                if (!iconsSettingmenusScreen.contains(entity9)) {
-                    iconsSettingmenusScreen.add(entity9)
-                }
+                menuEntries.addAll(testamentMenuEntries(activity))
+                menuEntries.addAll(commonMenuEntries(activity))
+                menuEntries.addAll(prayerPlanAndMusicMenuEntries(activity))
             }else{
-                val entity1 = SettingEntitys(6, R.drawable.ic_search_1, stringResource(id = R.string.label_search))
-                val entity2 = SettingEntitys(7, R.drawable.ic_verse_of_the_day, stringResource(id = R.string.label_dailyverse))
                 // This branch adds no testament, miracle prayer, reading plan or music entries.
                 // Its first entry uses id 11, which the other branch gives to music, and its label
                 // is a fixed string rather than a resource.
-                val entitys = SettingEntitys(11, R.drawable.continue_read, "Quran Books")
-                val entitys1 = SettingEntitys(3, R.drawable.ic_quotes, activity.getString(R.string.label_Quotes))
-                val entitys2 = SettingEntitys(4, R.drawable.ic_videos, activity.getString(R.string.label_Videos))
-                val entitys3 = SettingEntitys(5, R.drawable.ic_wallpapers, stringResource(id = R.string.label_wallpapers))
-                val entity9 = SettingEntitys(14, R.drawable.dollar, stringResource(id = R.string.subscription))
-                if (!iconsSettingmenusScreen.contains(entitys)) {
-                    // Inserting at index 0 of an empty list is the same as appending, so this
-                    // entry leads the list.
-                    iconsSettingmenusScreen.add(0,entitys)
-                }
-                if (utils.sharedHelper.getString(activity, "imagecatid").isNullOrEmpty()) {
-                    if (!utils.sharedHelper.getString(activity, "textcatid").isNullOrEmpty()) {
-                        iconsSettingmenusScreen.add(entitys1)
-                    }
-                } else {
-                    iconsSettingmenusScreen.add(entitys1)
-                }
-                if (!utils.sharedHelper.getString(activity, "videocatid").isNullOrEmpty()) {
-                    iconsSettingmenusScreen.add(entitys2)
-                }
-                if (!utils.sharedHelper.getString(activity, "wallcatid").isNullOrEmpty()) {
-                    iconsSettingmenusScreen.add(entitys3)
-                }
-                if (!iconsSettingmenusScreen.contains(entity1)) {
-                    iconsSettingmenusScreen.add(entity1)
-                }
-                if (!iconsSettingmenusScreen.contains(entity2) && utils.designSixOldTestamentIsEnable != 1) {
-                    iconsSettingmenusScreen.add(entity2)
-                }
-                iconsSettingmenusScreen.addAll(entityss)
-                if (!iconsSettingmenusScreen.contains(entity9)) {
-                    iconsSettingmenusScreen.add(entity9)
-                }
+                menuEntries.add(SettingEntitys(11, R.drawable.continue_read, "Quran Books"))
+                menuEntries.addAll(commonMenuEntries(activity))
             }
+            // Subscription comes last for every app type, and the size trimming below depends on
+            // that position.
+            menuEntries.add(SettingEntitys(14, R.drawable.dollar, stringResource(id = R.string.subscription)))
+
+            iconsSettingmenusScreen.clear()
+            iconsSettingmenusScreen.addAll(menuEntries)
+            menuFilled.element = true
         }
 
         // When subscriptions are disabled the trailing subscription entry is not shown
         val modelbottomsheetmenusize_size =
             if (stringResource(id = R.string.label_Subscription_enable) == "false") {
                 // Only the count is trimmed, not the list. With 12 entries and subscriptions off,
-                // 11 is passed on, which cuts the last entry, and that entry must be the
-                // subscription one. The resource is compared with the literal "false", so any
-                // other text keeps the full size.
+                // 11 is passed on, which cuts the last entry. The fill above adds the subscription
+                // entry after both branches, so it is always that last one. The resource is
+                // compared with the literal "false", so any other text keeps the full size.
                 iconsSettingmenusScreen.size.minus(1)
             } else {
                 iconsSettingmenusScreen.size
@@ -363,3 +261,69 @@
         }
     }
 }
+
+/**
+ * Old testament (1) and new testament (2), which lead the APPTYPE 1 menu. Old testament is left out
+ * when APPTHEME is 6 or designSixOldTestamentIsEnable is 1; either one is enough to drop it.
+ */
+private fun testamentMenuEntries(activity: MainActivity): List<SettingEntitys> {
+    val entries = arrayListOf<SettingEntitys>()
+    if (utils.APPTHEME != 6 && utils.designSixOldTestamentIsEnable != 1) {
+        entries.add(SettingEntitys(1, R.drawable.oldtestaments, activity.getString(R.string.label_oldtestment)))
+    }
+    entries.add(SettingEntitys(2, R.drawable.newtestament, activity.getString(R.string.label_newtestment)))
+    return entries
+}
+
+/**
+ * The run of entries that every app type shows in the same order: quotes (3), videos (4),
+ * wallpapers (5), search (6), daily verse (7), library (8), calendar (9) and alarm (10).
+ */
+@Composable
+private fun commonMenuEntries(activity: MainActivity): List<SettingEntitys> {
+    val entries = arrayListOf<SettingEntitys>()
+    // Quotes need either category id; videos and wallpapers each depend on one key.
+    if (hasStoredText(activity, "imagecatid") || hasStoredText(activity, "textcatid")) {
+        entries.add(SettingEntitys(3, R.drawable.ic_quotes, activity.getString(R.string.label_Quotes)))
+    }
+    if (hasStoredText(activity, "videocatid")) {
+        entries.add(SettingEntitys(4, R.drawable.ic_videos, activity.getString(R.string.label_Videos)))
+    }
+    if (hasStoredText(activity, "wallcatid")) {
+        entries.add(SettingEntitys(5, R.drawable.ic_wallpapers, stringResource(id = R.string.label_wallpapers)))
+    }
+    entries.add(SettingEntitys(6, R.drawable.ic_search_1, stringResource(id = R.string.label_search)))
+    // Daily verse is dropped by the same flag that drops old testament, but APPTHEME does not
+    // affect it.
+    if (utils.designSixOldTestamentIsEnable != 1) {
+        entries.add(SettingEntitys(7, R.drawable.ic_verse_of_the_day, stringResource(id = R.string.label_dailyverse)))
+    }
+    entries.add(SettingEntitys(8, R.drawable.ic_my_library, stringResource(id = R.string.label_mylibrary)))
+    entries.add(SettingEntitys(9, R.drawable.ic_calender, stringResource(id = R.string.festival_cal)))
+    entries.add(SettingEntitys(10, R.drawable.alarmmenulogo, stringResource(R.string.alarmclock)))
+    return entries
+}
+
+/**
+ * Miracle prayers (12), reading plan (13) and music (11), which follow the common entries in the
+ * APPTYPE 1 menu.
+ */
+@Composable
+private fun prayerPlanAndMusicMenuEntries(activity: MainActivity): List<SettingEntitys> {
+    val entries = arrayListOf<SettingEntitys>()
+    entries.add(SettingEntitys(12, R.drawable.ic_miracle_prayers, stringResource(id = R.string.label_miracle_prayers)))
+    // The reading plan entry needs the stored int to be exactly 1.
+    if (utils.sharedHelper.getInt(activity, "readingplanisenable") == 1) {
+        entries.add(SettingEntitys(13, R.drawable.reading_plan, stringResource(id = R.string.reading_plan_menu)))
+    }
+    // Music needs the enable flag at 1 and a non-empty app id.
+    if (utils.sharedHelper.getInt(activity, MUSIC_IS_ENABLE) == 1 && hasStoredText(activity, MUSIC_APP_ID)) {
+        entries.add(SettingEntitys(11, R.drawable.musicplayericon, stringResource(id = R.string.music)))
+    }
+    return entries
+}
+
+/** True when a non-empty string is stored under the key. */
+private fun hasStoredText(activity: MainActivity, key: String): Boolean {
+    return !utils.sharedHelper.getString(activity, key).isNullOrEmpty()
+}
